A team member's chat history only ever covers the session's latest 200 messages. The sender filter runs after that limit, so a member who has not spoken recently shows an empty or nearly empty history, even though older messages from them are stored locally. The screen should look back through the session's whole stored history and list every message the chosen account sent, in time order from oldest to newest. If a later query fails, the messages already found should still be shown rather than thrown away.

Right now `init` builds an empty anchor stamped with the current time and makes a single `queryMessageListEx` call with `QUERY_OLD` and a limit of 200. `onSuccess` then keeps the messages whose `getFromAccount()` equals `account` and hands them to a `MemberSessionAdapter`. The comment in `init` already admits the weakness: the limit applies before the sender filter. In a busy team, 200 messages can cover a few hours, so the screen for a quiet member is often empty. That is wrong for a screen meant to show the history of one group member.

Take a team with 500 stored messages where the member's last message is the 300th from the newest. Today the query returns the newest 200, none of them are from the member, `mine` stays empty, and an empty list appears. Under the new behaviour the first page gives 200 messages and no matches. The walk goes on from the oldest of those, the second page gives 200 more including the member's message, and the third page gives the last 100. Because 100 is fewer than the page size, the walk stops there and the member's messages are shown.

One alternative is simply to raise the limit to something large. That only moves the cliff, and it pulls the whole session into one list in one call. Another is a "load more" control on the list. That needs adapter and layout work this class does not own, and for a sparse sender most pages would add nothing visible. Walking page by page inside the activity, keeping only matches, is the smallest change that gives a complete answer. Since the query runs against the local message store, the cost per page should be modest.

So the limit becomes a named page size of 200. The query moves into a small helper that remembers the message it walks back from and sets this activity as the callback again. The first call still passes the empty current-time anchor. Every later call passes the oldest message of the page before. I pick the oldest by comparing `getTime()` and not by position in the list, because I am not certain of the order the SDK returns within a page, and the minimum by time is right either way.

The stop condition is a page shorter than the page size, which includes an empty page. A full page may be followed by an empty one when the total is an exact multiple of 200. That costs one extra query and nothing worse. I also stop if the oldest message of a page has the same uuid as the anchor it came from. `QUERY_OLD` probably excludes the anchor itself, but that still has to be checked, and without this guard a full page that included its own anchor would repeat the same query forever. For the first page the anchor is the empty message, whose uuid will not match a stored message, so the guard only matters on later pages.

Using a real message as the later anchors, and not a fresh empty message stamped with the oldest time, matters when several messages share one millisecond. A time-only anchor could skip or repeat them at a page boundary. A message anchor lets the service place the boundary exactly.

Matches now collect in a field, `mine`, across pages, and the adapter is built once when the walk ends. Merging pages needs a defined order. Pages come newest first, so appending them as they arrive would splice each older batch after a newer one. Before display I sort `mine` ascending by `getTime()`. That gives the oldest-first order a chat history reads in. It is a visible change from today's single-page order, and the task names it.

Failures need care now that there is more than one query. Today `onFailed` shows a toast and no adapter is ever set, and `onException` does nothing. If the third page fails, dropping two pages of matches would be a poor result. So both callbacks show whatever has been gathered. The toast text in `onFailed` stays as it is, and `onException` stays silent apart from showing the partial list. When the very first query fails, the list being shown is empty, which looks the same as today.

The file's header comment describes one query of up to 200 messages and a direct hand-off to the adapter. It has to describe the walk, the sorting and the partial display instead. The comment in `init` about the limit applying before the filter stops being true as a description of what the user sees, so it is replaced by one that explains how the pages chain.

Callers do not change. `start` still packs "teamID", "type" and "account", and `SearchItemActivity` still calls it with `SessionTypeEnum.Team`. The list still lives in `R.id.history_list`, which the team history test finds through `findViewById`, so that lookup holds. `onBackView` binds rows exactly as before and keeps reading from the list the adapter hands it.

Two smaller points. The adapter receives the `mine` field itself, which is fine because nothing adds to it after `showMine` runs: every path that calls `showMine` ends the walk. The null-sender behaviour of `account.equals(m.getFromAccount())` stays as it was.

A test should pin down three things. First, a session of more than 200 messages where the member only spoke beyond the first 200 now shows those messages. Second, messages from several pages come out in ascending time. Third, a failure on a later page still shows the matches from the pages before it. A session of exactly 200 messages is worth covering as well, to see that the trailing empty page ends the walk cleanly.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages one account sent in a session. start packs the session id, the session type
  * and the account into the intent. init reads them back, builds an empty anchor message stamped
- * with the current time and asks the NIM message service for up to 200 older messages, with this
+ * with the current time and asks the NIM message service for a page of older messages, with this
  * activity as the callback. onSuccess keeps only the messages whose sender equals the account and
- * hands them to a MemberSessionAdapter. That adapter calls back into onBackView to bind each row
- * and to open the message when the row is tapped.
+ * asks for the next older page, walking back until the stored history runs out. The matches are
+ * then sorted oldest first and handed to a MemberSessionAdapter; a failed query shows what was
+ * gathered so far. That adapter calls back into onBackView to bind each row and to open the
+ * message when the row is tapped.
  */
 package com.fennotra.wx.add.search.history_dt;
 
@@ -31,14 +33,22 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 群成员的聊天记录
  */
 public class HistoryRecordActivity extends BaseActivity implements RequestCallback<List<IMMessage>>, CallBackToView<IMMessage> {
+    /** Messages asked for per query; a shorter page means nothing older is stored. */
+    private static final int PAGE_SIZE = 200;
     private RecyclerView recyclerView;
     private String account;
+    /** This account's messages gathered so far, across every page queried. */
+    private final List<IMMessage> mine = new ArrayList<>();
+    /** The message the running query walks back from. */
+    private IMMessage anchor;
 
     /**
      * The extra keys "teamID", "type" and "account" must match the ones init reads. The type goes
@@ -72,23 +82,51 @@
         recyclerView = findViewById(R.id.history_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         account = getIntent().getStringExtra("account");
-        // The anchor carries no content. With QUERY_OLD the query walks back from it, so stamping
-        // it with the current time starts from the newest stored messages.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(getIntent().getStringExtra("teamID"),
-                (SessionTypeEnum) getIntent().getSerializableExtra("type"), System.currentTimeMillis());
-        // The limit of 200 applies before the sender filter, so the list shows only this account's
-        // messages among the session's latest 200, which may be far fewer than 200.
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 200, false).setCallback(this);
+        // The first anchor carries no content. With QUERY_OLD the query walks back from it, so
+        // stamping it with the current time starts from the newest stored messages. Each later
+        // page walks back from the oldest message of the page before, until the history runs out,
+        // so the sender filter sees the whole stored session and not just its latest page.
+        queryOlder(MessageBuilder.createEmptyMessage(getIntent().getStringExtra("teamID"),
+                (SessionTypeEnum) getIntent().getSerializableExtra("type"), System.currentTimeMillis()));
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE messages older than the given one, with this activity as callback.
+     */
+    private void queryOlder(IMMessage from) {
+        anchor = from;
+        NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false).setCallback(this);
     }
 
     @Override
     public void onSuccess(List<IMMessage> list) {
-        List<IMMessage> mine = new ArrayList<>();
+        IMMessage oldest = null;
         for (IMMessage m : list) {
             // Calling equals on account means a message whose sender is null simply does not
             // match.
             if (account.equals(m.getFromAccount())) mine.add(m);
+            if (oldest == null || m.getTime() < oldest.getTime()) oldest = m;
         }
+        // A short page means nothing older is stored. The uuid check stops the walk should the
+        // service ever hand back the anchor itself as the oldest message of a full page.
+        if (list.size() < PAGE_SIZE || oldest.getUuid().equals(anchor.getUuid())) {
+            showMine();
+        } else {
+            queryOlder(oldest);
+        }
+    }
+
+    /**
+     * Shows what has been gathered, oldest first. Pages arrive newest first, so the matches are
+     * sorted by time before they reach the adapter.
+     */
+    private void showMine() {
+        Collections.sort(mine, new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage a, IMMessage b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
         MemberSessionAdapter<IMMessage> adapter = new MemberSessionAdapter<>(R.layout.layout_search_message_item, this, mine);
         adapter.setCallBackToView(this);
         recyclerView.setAdapter(adapter);
@@ -97,10 +135,13 @@
     @Override
     public void onFailed(int code) {
         ToastData("查询失败：" + code);
+        // Keep the matches from pages that did arrive.
+        showMine();
     }
 
     @Override
     public void onException(Throwable exception) {
+        showMine();
     }
 
     /**
